When the device clock is set to before the install time, logDayOpenEvent reports a negative day such as "day_-1" and remembers it, so a real day is tagged twice once the clock is corrected. Impossible days should not reach the analytics data or disturb the remembered day.

logDayOpenEvent subtracts the install time from System.currentTimeMillis(), divides by the milliseconds in a day and floors the result. The only check before tagging is day != prev, which assumes that the clock is never behind the install time. Users can change the clock, and a device can start with a wrong one, so the difference can be negative. Because floor rounds towards negative infinity, even a small negative difference becomes -1 rather than 0.

Take a stored day of 5 and a clock one hour before the install time. The quotient is about -0.04, so day is -1. Under the present condition -1 differs from 5, so the event carries "day_-1" and -1 replaces 5 under DAY_OPEN_APP. When the clock is right again on the same day, 5 differs from -1 and "day_5" is sent a second time. With day >= 0 added to the condition, the first call sends an empty bundle and leaves 5 in place, and the later call finds 5 equal to 5 and adds no tag. An install 36 hours ago with 0 stored still gives "day_1" and stores 1.

Clamping the negative value to 0 looks simpler, but with 5 stored it would send a false "day_0" and still overwrite the 5. Requiring day > prev would also reject negative days, but it goes too far: if the clock once ran ahead and a large day was stored, every real day would stay untagged until it passed that number. I therefore reject only values that cannot be a day since install. The event itself still goes out on every call, because the app was opened whatever the clock says.

An installation that already has -1 stored recovers by itself, since the next valid day differs from it and replaces it. The comments need to say that an empty bundle can now also mean an invalid day. A test should pin down that a negative day adds no show_overlay_day_n and leaves the stored value alone, that the event is still logged, and that a following valid call with the same stored day adds no tag. It will probably need control over the clock or the install time.

@@ -3,8 +3,9 @@
  * stores it as a user property with the value "allow_1" or "allow_0". It writes only when the
  * shared AnalyticsHelper has both analytics and user properties enabled. logDayOpenEvent logs an
  * event and tags it with the number of whole days since install, keeping the last reported day in
- * PrefsStore so that the tag is attached once per new day. A single lazily created instance is
- * reached through getInstance.
+ * PrefsStore so that the tag is attached once per new day. When the device clock is behind the
+ * install time there is no valid day, and the event goes out without a tag. A single lazily
+ * created instance is reached through getInstance.
  */
 package com.talrinia.lockit.timer.applock.utils
 
@@ -77,7 +78,8 @@
 
     fun logDayOpenEvent() {
         // Whole days since install, rounded down: an install 36 hours ago gives 1.5 days, floored
-        // to 1, so the tag is "day_1".
+        // to 1, so the tag is "day_1". A clock set to before the install time gives a negative day:
+        // one hour too early is already floored to -1.
         val day: Long =
             floor((System.currentTimeMillis() - TimeFormatUtils.getInstallTime()) / (24 * 60 * 60 * 1000.toDouble()))
                 .toLong()
@@ -86,12 +88,14 @@
         // The day parameter is added only when the day differs from the stored one, so it rides on
         // the first call of each new day; on day 0 it never appears, because the stored default is
         // also 0.
-        if (day != prev) {
+        // A negative day is neither tagged nor stored. The last valid day stays in place, so it is
+        // not reported a second time once the clock is right again.
+        if (day >= 0 && day != prev) {
             bundle.putString("show_overlay_day_n", "day_$day")
             PrefsStore.putLong("DAY_OPEN_APP", day)
         }
         // The event is logged on every call, with an empty bundle when the current day was already
-        // reported.
+        // reported or is not valid.
         AnalyticsHelper.getInstance().logCustomEvent("show_overlay_ev", bundle)
     }
 
